The window switcher tests seed every window with the same snapshot, so a row that shows another window's picture still passes. They also have no way to seed two windows with the same title on different pages, which is ordinary in a browser. Tests should be able to tell seeded windows apart by picture as well as title, and to set up same-titled windows. Listing, closing, cancelling a clear and the captured browser tab should each check that rows picture the right window, and closing or opening one of two same-titled windows should be covered.

The class holds one 4×4 bitmap, and launch puts that one instance into every WindowBean it seeds. The comment above the field says this lets assertSame prove that the row shows that very instance. It does prove that, but with a single instance in play it proves nothing about which window the picture belongs to.

With launch("a", "b") the present code makes two windows titled a and b, both carrying the same bitmap. The listing test then takes the drawable of first[0] and compares it with that bitmap. If the adapter gave row 0 the picture of window b, or gave every row the picture of the last window, the comparison would still succeed. For a switcher whose rows are mostly a picture and a title, that is the mistake most worth catching.

There is a second gap in the same helper. The address is built from the title, so two windows with the same title always have the same address and the same bitmap. Two pages that share a title are normal in a browser, and that is the case where closing or opening by title would go wrong. Today a test cannot set it up through launch in a way that lets it tell the two apart afterwards.

I want both solved where the windows are seeded. Each window gets a page name, which decides its address and its snapshot. The page defaults to the title, so calls that pass only titles read exactly as before and produce the same titles and addresses. A test that needs two windows with one title passes the pages by name.

The snapshots live in a map keyed by page and are made on first use through snapshotOf. I considered a plain list of bitmaps indexed by position, but after a window is closed positions shift and the test would have to keep track of which index meant what. A page name stays with its window, so asking for the snapshot of "b" after "a" is gone is still the right question.

I also considered drawing each bitmap in a different colour and comparing pixels. That would need a drawing step and would depend on how the test environment renders bitmaps. Identity is already how the file compares the picture, it works for two blank 4×4 bitmaps, and it is stricter. Separate instances are enough, provided the map hands back the same one each time it is asked for a page, which getOrPut does.

Under the new lines launch("a", "b") seeds window a with snapshotOf("a") and window b with snapshotOf("b"), two separate instances. If row 0 showed b's picture, assertSame would compare snapshotOf("a") with snapshotOf("b") and fail. With launch("a", "a", pages = listOf("a1", "a2")) both rows carry the title a, while the addresses are built from a1 and a2 and the pictures are two different bitmaps.

Pairing titles with pages by zip has one trap: it stops at the shorter list. A test that passed two titles and one page would quietly seed a single window and could then pass for the wrong reason. So launch first checks that both counts agree and fails with a short message if they do not. With the default the counts always match, since the pages are the titles.

Reading a row now happens in several tests, so I put it into two small helpers. One returns the bitmap of the row's image view, using the same cast to BitmapDrawable that the listing test does inline. The other checks a row's title and picture together, with the page again defaulting to the title. They take a single row view rather than the activity, so a test can hold on to rows it has fetched and click them without laying the list out again in between.

In the listing test the existing check on the titles stays, and the single picture check becomes one check for each of the two rows. After window a is closed, the test at present counts one remaining row but does not look at what it shows. I add a check that this row has the title b and b's snapshot. A stale row that still pictured the closed window would pass today and fail then.

The browser tab test checks that the captured window has a bitmap, but not that the switcher shows it. I keep the activity it builds, take its only row and compare that row's picture with window.bitmap. Here the bitmap comes from the capture and not from the seeding, so pictureOf is used directly. I leave the title alone, because what title a fresh browser tab gets is not something these lines settle. The cancel step in the clear test has a similar hole: it checks that the shared list still has two entries, but not that the rows survive, so I check both rows there too.

Two new tests cover the same-titled windows. The first seeds a1 and a2 under the title a, checks both rows, closes the second and expects the remaining window to be the very bean that was first, pictured by the a1 snapshot. Removal by title would probably take out the first one or both, and either is caught. I close the second row on purpose, since the listing test closes the first.

The other new test taps the picture of the second row and waits until WebStore.openWeb holds the address of the second window, then checks that the switcher finishes. It reads the expected address from the seeded bean, so the address pattern stays in one place. WebStore.openWeb is shared state and could hold a value from an earlier test, so I set it to null first. Opening the first window instead would never satisfy the wait, because the two addresses differ.

What I cannot settle from these lines is how the adapter and the close handler identify a window. They probably work from the bean or its current position, in which case all of this holds as it stands. If closing turned out to match on the title, the new test would expose a real fault and the production code would be the place to fix it. The header comment has to say that each seeded window has its own snapshot and that shared titles are covered. The comment on the shared bitmap is no longer true and is rewritten to describe one bitmap per page.

@@ -1,7 +1,8 @@
 /*
  * Tests the window switcher, which lists the browser windows kept in the shared WindowBean.WINDOWS
- * list. launch seeds that list with one window per title before starting WindowActivity, so each
- * test sees only its own windows. The tests cover showing titles and snapshots, closing and
+ * list. launch seeds that list with one window per title, each with a snapshot of its own, before
+ * starting WindowActivity, so each test sees only its own windows and can tell them apart. The
+ * tests cover showing titles and snapshots, windows that share a title, closing and
  * reopening a window, and clearing all behind a confirmation. They also cover capturing the live
  * browser tab as a window, and how the view model's action codes post events and finish the
  * activity.
@@ -42,15 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WindowActivityTest {
     /**
-     * One 4×4 bitmap shared by all seeded windows, so assertSame can prove the row shows that very
-     * instance.
+     * One 4×4 bitmap per page, made on first use, so assertSame can prove that a row shows the
+     * snapshot of its own window and not that of a neighbour.
      */
-    private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val snapshots = HashMap<String, Bitmap>()
 
-    private fun launch(vararg titles: String): WindowActivity {
-        WindowBean.WINDOWS.value = titles.map { t -> WindowBean().apply { url = "https://$t.com/"; title = t; bitmap = this@WindowActivityTest.bitmap } }.toMutableList()
+    private fun snapshotOf(page: String): Bitmap =
+        snapshots.getOrPut(page) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Starts the switcher with one window per title. The page decides a window's address and
+     * snapshot; it is the title unless pages says otherwise, which lets two windows share a title.
+     */
+    private fun launch(vararg titles: String, pages: List<String> = titles.asList()): WindowActivity {
+        assertEquals("one page per title", titles.size, pages.size)
+        WindowBean.WINDOWS.value = titles.zip(pages) { t, page ->
+            WindowBean().apply { url = "https://$page.com/"; title = t; bitmap = snapshotOf(page) }
+        }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(WindowActivity::class.java, Intent(app, WindowActivity::class.java)).setup().get()
+    }
+
+    private fun pictureOf(row: View): Bitmap =
+        (row.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks that the row shows the title and the snapshot of the window seeded for the page.
+     */
+    private fun assertShows(row: View, title: String, page: String = title) {
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertSame(snapshotOf(page), pictureOf(row))
     }
 
     /**
@@ -67,12 +89,15 @@
         val activity = launch("a", "b")
         val first = rows(activity.binding.rvWindow)
         assertEquals(listOf("a", "b"), first.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
-        assertSame(bitmap, (first[0].findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap)
+        assertShows(first[0], "a")
+        assertShows(first[1], "b")
         // Closing removes the window from the shared list and from the rows.
         first[0].findViewById<View>(R.id.iv_close).performClick()
         assertEquals(listOf("b"), WindowBean.WINDOWS.value!!.map { it.title })
         val left = rows(activity.binding.rvWindow)
         assertEquals(1, left.size)
+        // The remaining row pictures the window that is left, not the closed one.
+        assertShows(left[0], "b")
         // Tapping the snapshot opens the window's URL through WebStore.openWeb and finishes the
         // switcher.
         left[0].findViewById<View>(R.id.iv_image).performClick()
@@ -91,12 +116,38 @@
         main.get().showTab(1)
         // Runs queued main-looper work so the tab switch has taken effect.
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(WindowActivity::class.java, Intent(app, WindowActivity::class.java)).setup()
+        val switcher = Robolectric.buildActivity(WindowActivity::class.java, Intent(app, WindowActivity::class.java)).setup().get()
         val window = WindowBean.WINDOWS.value!!.single()
         assertSame(main.get().currentFragment, window.fragment)
         assertNotNull(window.bitmap)
+        // The captured snapshot is also the picture in the window's row.
+        assertSame(window.bitmap, pictureOf(rows(switcher.binding.rvWindow).single()))
         // Tears down the main activity that was built here by hand.
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingOneOfTwoSameTitledWindowsKeepsTheOther() {
+        val activity = launch("a", "a", pages = listOf("a1", "a2"))
+        val first = WindowBean.WINDOWS.value!![0]
+        val both = rows(activity.binding.rvWindow)
+        assertShows(both[0], "a", "a1")
+        assertShows(both[1], "a", "a2")
+        // The titles are equal, so the bean and the picture tell which window is left.
+        both[1].findViewById<View>(R.id.iv_close).performClick()
+        assertSame(first, WindowBean.WINDOWS.value!!.single())
+        assertShows(rows(activity.binding.rvWindow).single(), "a", "a1")
+    }
+
+    @Test
+    fun openingOneOfTwoSameTitledWindowsOpensItsOwnPage() {
+        // Clears any address an earlier test left in the shared store.
+        WebStore.openWeb.value = null
+        val activity = launch("a", "a", pages = listOf("a1", "a2"))
+        val second = WindowBean.WINDOWS.value!![1]
+        rows(activity.binding.rvWindow)[1].findViewById<View>(R.id.iv_image).performClick()
+        awaitMain { WebStore.openWeb.value?.url == second.url }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -108,6 +159,10 @@
         // Cancel keeps both windows; only confirm empties the list, the rows and the count label.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(2, WindowBean.WINDOWS.value!!.size)
+        val kept = rows(activity.binding.rvWindow)
+        assertEquals(2, kept.size)
+        assertShows(kept[0], "a")
+        assertShows(kept[1], "b")
         activity.binding.tvClear.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(WindowBean.WINDOWS.value!!.isEmpty())
